The exit prompt's two answers are not handled robustly. Tapping "no" starts the splash screen on top of everything already in the task, including the main screen that opened this prompt, so the app probably ends up with stale screens under a fresh start. A quick double tap on either button can also act twice, for example launching the splash screen twice before this screen goes away. "No" should restart the app cleanly from the splash screen. Each answer should be taken only once. "Yes" should still just close this screen.

Today both buttons are wired up at the end of onCreate with anonymous click listeners. The "no" listener builds a plain Intent for ALGNSplashScreen, calls startActivity and then finish(). The "yes" listener calls finish() and nothing else. Neither listener remembers that it has already run, and the buttons stay enabled until the activity is actually torn down.

The prompt is opened by ALGNMainActivity with a plain startActivity, so when it appears the main screen sits underneath it in the same task. When the user answers "no", the splash screen is pushed on top of that main screen and the prompt finishes. The back stack is then the old main screen with the splash screen above it. The splash screen probably goes on to open the main screen again, and that would leave two main screens stacked. Pressing back from the new one would reveal the stale copy rather than leaving the app. A "no, start over" answer should not keep the screens it is starting over from.

The second problem is timing. finish() does not remove the activity at once. The screen stays on display and accepts touches until the framework gets round to pausing it. Two quick taps on "no" therefore run the listener twice: two startActivity calls and two splash screens. Two taps on "yes" are harmless in effect, but they are still the same unguarded path. Tapping "no" and then "yes" in quick succession runs both answers.

For the restart I want the splash screen to begin a clean task. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that. Every activity in the app's task, including the main screen and this prompt, is finished, and the splash screen becomes the root. CLEAR_TASK only works together with NEW_TASK, so both flags go on the intent. I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only clears activities above an existing instance of the target. The splash screen is probably not in the stack any more by the time this prompt shows, so CLEAR_TOP would change nothing. I keep the finish() call after startActivity. It is redundant once the task is cleared, but it states plainly that this screen ends there, and I will adjust its comment to say so.

For the double tap, the simplest fix that belongs to this screen is a single boolean, set the first time either answer is taken. Both answers go through one small method. It returns false if an answer was already taken. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons gives the user visible feedback and stops further clicks from reaching the listeners. The flag covers the window where a click is already queued before setEnabled(false) takes effect. To disable the buttons from that method I need them as fields rather than the locals button and button1. The new fields and the flag are private, so nothing the ad listeners read from this activity changes. The listeners only touch bannerContainer, adContainer and adLayout, and those stay public and keep the same meaning.

I am moving each listener body into its own private method, one that restarts from the splash screen and one that closes the screen. Then the listeners become one-line calls and the guard sits in a single place instead of being copied into two anonymous classes. The "yes" behaviour is deliberately unchanged apart from the guard. It still only finishes this screen and returns to whatever opened it. The header comment says that "yes" only closes the screen, and I do not want to guess a different meaning for it.

The ad code is untouched. The native ad and the banner are still created and loaded in the same order with the same listeners. onDestroy still destroys both. When "no" clears the task, this activity is destroyed along with the rest, so onDestroy still runs and releases both ads as before.

Example one, a single tap on "no". Today the back stack afterwards holds the old main screen and the splash screen on top of it. With the change it holds only the splash screen, because the main screen and this prompt are cleared with the old task. Example two, two taps on "no" in quick succession. Today startActivity runs twice and two splash screens are launched. With the change the first tap sets the flag, disables both buttons and launches one splash screen into a fresh task. The second click, if it is delivered at all, finds the flag set and returns without doing anything.

There are a few edge cases. Tapping "yes" and then "no" quickly now closes the screen only, because the first answer wins. The system back key is not routed through the guard. It still finishes the screen just as "yes" does, and that matches today's behaviour. The flag is not saved across recreation. If the screen is rotated after an answer, a new instance with fresh buttons would exist. In practice an answer always ends the screen, so that case does not arise. The header comment at the top of the class needs to say that "no" now restarts in a fresh task and that each answer is acted on once.

A test should pin down a few things. After a "no" tap, the started intent targets ALGNSplashScreen and carries both the NEW_TASK and CLEAR_TASK flags, and the activity is finishing. A second performClick on either button after the first must start no further activity. Both buttons must report isEnabled() as false after the first answer. A single "yes" tap must finish the activity without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a native ad, a banner ad and two buttons. The "no" button opens
- * ALGNSplashScreen and closes this screen, while the "yes" button only closes it. The native ad is
+ * ALGNSplashScreen in a fresh task, clearing the screens that led here, while the "yes" button
+ * only closes this screen. Only the first answer is acted on; both buttons are disabled after
+ * it. The native ad is
  * requested here but never added to a view; its listener is given this activity, so whatever
  * happens once it loads is left to that listener. The banner is placed in banner_container and
  * then loaded. onDestroy destroys both ads.
@@ -42,6 +44,11 @@
     public LinearLayout adLayout;
     public LinearLayout bannerContainer;
 
+    // Set once the user picks an answer, so a second tap cannot act again.
+    private boolean choiceMade;
+    private Button noButton;
+    private Button yesButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +67,54 @@
         bannerContainer.addView(bannerAdView);
         bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(new CloseBannerAdListener(this)).build());
 
-        Button button = (Button) findViewById(R.id.no);
-        button.setOnClickListener(new View.OnClickListener() {
+        noButton = (Button) findViewById(R.id.no);
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CloseActivity.this, ALGNSplashScreen.class);
-                startActivity(intent);
-                // Finishing after starting the splash screen keeps this screen off the back stack.
-                finish();
+                restartFromSplash();
             }
         });
-        Button button1 = (Button) findViewById(R.id.yes);
-        button1.setOnClickListener(new View.OnClickListener() {
+        yesButton = (Button) findViewById(R.id.yes);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen();
             }
         });
+    }
+
+    /*
+     * Starts ALGNSplashScreen as the root of a fresh task, so the screens that led here, such as
+     * the main screen that opened this one, are not left underneath it.
+     */
+    private void restartFromSplash() {
+        if (!lockChoices()) {
+            return;
+        }
+        Intent intent = new Intent(CloseActivity.this, ALGNSplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The old task is cleared; finishing here ends this screen along with it.
+        finish();
+    }
+
+    // Closes only this screen, returning to whatever opened it.
+    private void closeScreen() {
+        if (!lockChoices()) {
+            return;
+        }
+        finish();
+    }
+
+    // Returns false if an answer was already taken; otherwise records it and disables both buttons.
+    private boolean lockChoices() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        noButton.setEnabled(false);
+        yesButton.setEnabled(false);
+        return true;
     }
 
     @Override
